The state of a failed fetch is unreliable in ApiBaseCall. When handleError reports a failure, the lock stays raised, so anything watching it still sees a running fetch. The lock also goes up when there is no request to send, and only after the request has been handed off, so an immediate answer can leave it stuck. An HTTP error that arrives while no httpErrorHandler is attached is lost.

The lock should be true only while a request is under way, and fall on failure. A missed HTTP error should reach the next handler once, unless a newer request or data supersedes it.

The lock is meant to signal an ongoing fetch, but fetch and handleError do not keep that promise between them. In fetch the request goes to api.handle first and lock.value becomes true afterwards, whether or not buildRequest returned anything. In handleError the lock is not touched at all. Lowering it is left to the subclass handlers, which run for responses, so a failure that arrives only through handleError has nothing in this class that ends the fetch.

The second gap concerns who hears about the failure. All handlers are held through weak references, so httpErrorRef.get() can be null because nobody has attached a handler yet, or because the previous one has been collected. In both cases the safe call in handleError does nothing and the HTTP error is gone. The comment on the error field shows that a late authErrorHandler is already provided for, so only the HTTP side misses out.

Take a fetch whose request fails with status 500 while no HTTP handler is attached. Under the present lines the lock becomes true, handleError calls analyze on the auth handler if there is one, the HTTP call is skipped, and the lock is still true afterwards. A handler attached a moment later learns nothing. Under the new lines the lock drops to false when handleError runs, the error waits, and the handler receives httpError with that message and 500 as soon as it is assigned to httpErrorHandler.

The second example is a fetch for which buildRequest returns null. Today nothing is sent and the lock still becomes true, so no answer will ever come to lower it. With the early return, fetch leaves the lock as it was. If an earlier request is still running, the lock stays true for that one, and if nothing is running it is not raised. A waiting HTTP error also survives, since no new attempt has replaced it.

The order inside fetch matters as well. If the repository answers before api.handle returns, for example from data it already holds, a subclass can set the lock to false and fetch then sets it back to true. I do not know that the repository ever does this, but the present order depends on it never happening. Raising the lock just before the hand-off removes that dependency. The cost is that an exception thrown by the hand-off itself now leaves the lock raised, which I accept because it propagates out of fetch anyway.

I lower the lock in handleError and not in the base handle. Subclasses chain to super.handle first and deliver their model afterwards, so lowering the lock there would tell observers that the fetch is over before the data has arrived. The response path therefore stays with the subclasses. On the failure path there is no model to deliver, and the base class is the only place that sees every error passed to handleError.

Within handleError the lock has to fall before any handler runs. MainActivity builds an error model whose action calls fetch again, and a handler could also retry directly from httpError. If the lock were lowered last, such a retry would raise it and the outer handleError would then lower it under a running request. With the release first, the retry has the final word and the lock ends up true.

Threading decides how the value is written. LiveData only accepts value on the main thread, and I cannot assume that handleError always runs there. Using postValue everywhere would be simpler, but on the main thread the posted false would run after an immediate retry had already set true. So lowerLock writes value directly when the current looper is the main one, and posts otherwise. It does nothing when the lock is not raised, which spares observers a false they have no use for.

For the missed error I considered replaying the existing error field to the HTTP handler, since that field already serves the auth side. It does not fit, because it is kept until data arrives, regardless of whether someone has seen it. A screen that attaches its handler again would then show the same 500 every time. A separate pendingHttpError holds only what has not been delivered, and error keeps its present role for the auth handler.

Delivery goes through one function for both cases. handleError stores the error and passes it on if a handler is present, and the httpErrorHandler setter calls the same function after storing the new reference. deliverHttpError clears the field before it calls the handler, so a handler that assigns itself again from inside httpError does not receive the error twice. An attached handler still gets one call per error, with the same message and status as today. Statuses 401 and 403 never enter pendingHttpError, so they still go only to the auth handler.

A waiting error must not outlive its meaning. If a new request goes out, that attempt will report its own result, so fetch discards the old error just before raising the lock. If a response with data arrives, handle discards it together with the last error. A response without data returns before that point and leaves both untouched, just as it leaves error untouched today.

Some things have to be checked outside this class. Handlers can now be called synchronously from the assignment, so a fragment that attaches its handler before its views exist may need to assign it later. Code that relies on the lock staying true after a null request, perhaps to stop paging, would also behave differently. Lost connections are probably reported straight to networkErrorHandler by the repository, and if they bypass handleError they still do not lower the lock.

Tests should use a small subclass with a controllable buildRequest. They should pin that a null request leaves the lock unraised, and that handleError after a raised lock gives false before the handler is called. They should also pin that a 500 without a handler reaches the next one exactly once, while a second handler gets nothing. Finally, a 401 must never reach the HTTP handler, early or late, and both a new request and a response with data must discard a waiting 500. Because lowerLock asks for the looper, these tests need an environment that provides one.

@@ -2,12 +2,16 @@
  * Base for calls that build a request, hand it to the shared ApiRepository and receive the
  * response back in handle, which each subclass overrides and chains to super first. The callback
  * and all error handlers are held only through weak references, so callers must keep their own
- * strong references. The lock LiveData signals an ongoing fetch. The last error passed to
- * handleError is remembered until a response with data arrives.
+ * strong references. The lock LiveData signals an ongoing fetch: it is raised just before a request
+ * is handed off and lowered when handleError reports a failure, while subclasses lower it after a
+ * response. The last error passed to handleError is remembered until a response with data arrives.
+ * An HTTP error that finds no handler waits for the next one, unless another request is sent or
+ * data arrives first.
  */
 package com.stream.cz.app.viewmodel.api
 
 import android.app.Application
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.apollographql.apollo.api.Operation
 import com.stream.cz.app.model.be.GraphqlErrorModel
@@ -38,6 +42,10 @@
         get() = apiCallbackRef.get()
         set(cb) { apiCallbackRef = WeakReference(cb) }
 
+    /**
+     * True while a request is under way. A fetch without a request does not raise it, and an error
+     * lowers it before any error handler is called.
+     */
     val lock = MutableLiveData<Boolean>()
 
     private var authErrorRef = WeakReference<IAuthError>(null)
@@ -49,21 +57,43 @@
      * arrives.
      */
     private var error: GraphqlErrorModel? = null
+    /**
+     * An HTTP error that no httpErrorHandler has received yet. Unlike error it is dropped on
+     * delivery, so that attaching a handler again does not repeat it.
+     */
+    private var pendingHttpError: GraphqlErrorModel? = null
 
     fun fetch() {
+        // Without a request nothing is sent, so the lock and a waiting HTTP error stay as they are.
+        val request = buildRequest() ?: return
+        // The new attempt reports its own result, so an undelivered older error is dropped.
+        pendingHttpError = null
+        // Raised before the request is handed off, so that an immediate answer can lower it again.
+        lock.value = true
         // The unchecked casts fit this call's generic types to the repository's handle signature.
-        buildRequest()?.let { request ->
-            api.handle(request as ApiRequest<Operation.Data, ApiResponse<*, ApiData<*, *>>, *>, this as ApiBaseCall<*, ApiResponse<*, *>, *>)
+        api.handle(request as ApiRequest<Operation.Data, ApiResponse<*, ApiData<*, *>>, *>, this as ApiBaseCall<*, ApiResponse<*, *>, *>)
+    }
+
+    /**
+     * Lowers a raised lock from any thread. On the main thread the value is set at once, because a
+     * posted one would overwrite the lock of a fetch started in the meantime.
+     */
+    private fun lowerLock() {
+        if (lock.value != true) {
+            return
         }
-        // Raised after the request is handed off, and also when buildRequest returned null and
-        // nothing was sent; the subclass handlers shown set it back to false.
-        lock.value = true
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lock.value = false
+        } else {
+            lock.postValue(false)
+        }
     }
 
     override fun handle(response: I) {
-        // a response carrying data clears the last error
+        // a response carrying data clears the last error and one still waiting for a handler
         ((response?.get() as? ApiData<*, *>)?.get() ?: return).let {
             error = null
+            pendingHttpError = null
         }
     }
 
@@ -72,12 +102,14 @@
     }
 
     fun handleError(error: GraphqlErrorModel) {
+        // Lowered before any handler runs, so that a handler may fetch again right away.
+        lowerLock()
         authErrorRef.get()?.analyze(error)
         // The auth handler sees every error, but the HTTP handler is skipped for 401 and 403, so a
         // 500 reaches both and a 401 only the auth handler.
         if ((error.status != 401) && (error.status != 403)) {
-            httpErrorRef.get()?.httpError(error.message, error.status)
-
+            pendingHttpError = error
+            httpErrorRef.get()?.let { handler -> deliverHttpError(handler) }
         }
 
         this.error = error
@@ -97,7 +129,21 @@
 
     var httpErrorHandler: IHttpError?
         get() = httpErrorRef.get()
-        set(cb) = run { httpErrorRef = WeakReference(cb) }
+        set(cb) {
+            httpErrorRef = WeakReference(cb)
+            // Hands over an error that arrived while no handler was attached.
+            cb?.let { handler -> deliverHttpError(handler) }
+        }
+
+    /**
+     * Passes the waiting HTTP error to the handler, if there is one. It is cleared first, so a
+     * handler that attaches itself again from httpError does not receive it twice.
+     */
+    private fun deliverHttpError(handler: IHttpError) {
+        val pending = pendingHttpError ?: return
+        pendingHttpError = null
+        handler.httpError(pending.message, pending.status)
+    }
 
     abstract fun buildRequest(): R?
 
@@ -113,6 +159,10 @@
     }
 
     interface IHttpError {
+        /**
+         * Called once per error, either when it occurs or, if no handler was attached then, while
+         * this handler is being assigned to httpErrorHandler.
+         */
         fun httpError(message: String, status: Int)
     }
 
